The BAM constants hold the settings for three base config files: common, web and server. For each file there is a parameter for its name, one for its test-mode name and one for its directory, plus default names for the internal, regular and test copies. Nothing ties these values to the file they belong to, so code that handles one file has to pick the right names by hand. The common file's directory parameter has no "Common" prefix, which is easy to miss. I want each base file's parameters and default names reachable in one place, chosen by file and by variant.

Today the class is a flat list of public static final fields. For the three base config files it has parallel families of constants. Each of COMMON, WEB and SERVER has a ConfigParameterName for the file name and one for the test file name. WEB and SERVER also each have a directory parameter. Each file has three default names, an internal one, a regular one and a test one, stored as string constants such as DEFAULT_WEB_CONFIG_FILE_NAME_TEST_VALUE = "BAMWebConfig-test.xml".

Nothing in the code groups these families. Code that wants to load the server file in unit test mode has to know which of the ten parameter names and nine default names apply. The Configuration class reads COMMON_CONFIG_FILE_NAME_PARAM_NAME, UNIT_TEST_MODE_PARAM_NAME, TEST_CONFIG_DIRECTORY_PARAM_NAME and COMMON_CONFIG_TEST_FILE_NAME_PARAM_NAME by name. Logic for the web or server files probably repeats the same pattern with different constants. Each repetition is a chance to pair the wrong test name with the wrong file.

The naming is also uneven, and the comments hide it. The common file's directory parameter is called CONFIG_DIRECTORY_PARAM_NAME, with no COMMON prefix. TEST_CONFIG_DIRECTORY_PARAM_NAME has no web or server counterpart at all. The comment above COMMON_CONFIG_FILE_NAME_PARAM_NAME says it covers "the BAM base config files (common+web+server)", but the parameter it documents names only the common file. That comment is misleading as it stands. The "Definition of ..." comments on the directory parameters say nothing about which file they serve.

I see two ways to fix this. The first is to add a family of static helper methods taking a string or int key, such as a "common", "web" or "server" selector. That keeps the flat style but replaces one kind of error-prone choice with another, because the key is unchecked. The second is a nested enum with one constant per base file. Each constant carries its own parameter names and default names, and the compiler checks the choice. The file's values already form a fixed set of three with the same shape, so an enum fits them exactly. I go with the enum and call it BaseConfigFile.

The three default names per file are a second axis, internal, regular and test. I model it as its own small enum, ConfigFileVariant, with INTERNAL, STANDARD and TEST. With it, one method, getDefaultFileName(ConfigFileVariant), returns the right default name for any file. I considered three getters per file instead. The variant enum scales better and reads more clearly at a call site, for example BaseConfigFile.WEB.getDefaultFileName(ConfigFileVariant.TEST).

Callers decide between the regular and test parameter from a boolean: Configuration checks getBoolParameterValue on UNIT_TEST_MODE_PARAM_NAME. So the file-name parameter getter takes that boolean directly. getFileNameParamName(true) returns the test-name parameter and getFileNameParamName(false) returns the regular one. That matches how the decision is made today and saves the caller a conditional.

The directory parameter gets a plain getter. For COMMON it returns CONFIG_DIRECTORY_PARAM_NAME, for WEB it returns WEB_CONFIG_DIRECTORY_PARAM_NAME, and for SERVER it returns SERVER_CONFIG_DIRECTORY_PARAM_NAME. Here the enum earns its keep: the odd unprefixed name for the common file is hidden behind a uniform accessor.

I deliberately leave TEST_CONFIG_DIRECTORY_PARAM_NAME out of the enum. Only the common file has a test directory parameter. Putting it in the enum would mean a null for web and server, or pretending the shared parameter applies to them. Configuration uses it next to the common test file name, but whether web or server logic reads it still has to be checked. Until then, modelling it per file would be a guess. Its comment will say plainly that it belongs to the common file and that the other two files have no such parameter.

All existing public fields stay, with the same names, types and values. Configuration keeps compiling and reading the same ConfigParameterName instances, and none of its behaviour changes. The enum constants are built from those same static fields, so BaseConfigFile.COMMON.getFileNameParamName(false) returns the identical object as COMMON_CONFIG_FILE_NAME_PARAM_NAME. Any code that compares parameter names by identity or by value sees no difference between the two routes.

Initialization order needs a look. BaseConfigFile is a static nested type, so it is initialized on first use, not together with BAMConstants. Its constants read ConfigParameterName fields of the outer class, and that access initializes BAMConstants first if it has not run yet. BAMConstants never refers to the enum in its own static initializers, so there is no cycle. The string defaults are compile-time constants and are inlined anyway.

In getDefaultFileName I switch on the variant, with explicit cases for INTERNAL and TEST and a default branch for STANDARD. That gives a return on every path without an artificial throw. A null variant fails inside the switch with the usual NullPointerException. I do not add a separate guard, because that would be ceremony this constants class does not otherwise carry.

A worked example: a caller wants the server file's test default. Today it must know to write DEFAULT_SERVER_CONFIG_FILE_NAME_TEST_VALUE and gets "BAMServerConfig-test.xml". With the enum it writes BaseConfigFile.SERVER.getDefaultFileName(ConfigFileVariant.TEST) and gets the same string. A second example is the common file's directory. Today the caller must remember CONFIG_DIRECTORY_PARAM_NAME, whose value is "BAMConfigDirectory". With the enum, BaseConfigFile.COMMON.getDirectoryParamName() returns that same parameter, and WEB returns the one named "BAMWebConfigDirectory".

Besides the two nested enums, I rewrite a few comments. The class Javadoc points to the grouped view. The comment above COMMON_CONFIG_FILE_NAME_PARAM_NAME stops claiming it covers all three files. The two directory parameters get comments that say which file they belong to. The per-variant defaults gain no new comment, because the variant enum documents their meaning once.

A unit test should walk every BaseConfigFile constant and every ConfigFileVariant. For each pair it should assert that getDefaultFileName returns exactly the matching DEFAULT_ string: nine checks in total. It should assert that getFileNameParamName(true) and getFileNameParamName(false) return the matching test and regular parameters for each file, by identity. It should also assert that getDirectoryParamName returns CONFIG_DIRECTORY_PARAM_NAME for COMMON and the prefixed parameters for WEB and SERVER. That pins down the mapping, where a copy-paste slip between the web and server rows would otherwise go unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Bam Common specific constants.
+ * <p>
+ * The parameter names and default file names of the BAM base config files
+ * (common, web and server) are also grouped per file in {@link BaseConfigFile},
+ * so that all values of one file can be picked in one place.
  */
 public class BAMConstants {
 
@@ -56,7 +60,8 @@
 	public static final boolean DEFAULT_UNIT_TEST_NAME_VALUE = false;
 
 	/**
-	 * Bam Config File Paths for the BAM base config files (common+web+server) .
+	 * Parameter naming the BAM common config file. The web and server config
+	 * files have their own parameters; see {@link BaseConfigFile} for all three.
 	 */
 	public static final ConfigParameterName COMMON_CONFIG_FILE_NAME_PARAM_NAME = new ConfigParameterName(
 			"BAMCommonConfigFileName");
@@ -65,11 +70,18 @@
 	public static final ConfigParameterName COMMON_CONFIG_TEST_FILE_NAME_PARAM_NAME = new ConfigParameterName(
 			"BAMCommonConfigTestFileName");
 
-	/** Definition of TEST_CONFIG_DIRECTORY_PARAM_NAME. */
+	/**
+	 * Parameter naming the directory of the test config files. It belongs to
+	 * the common config file; the web and server config files have no test
+	 * directory parameter.
+	 */
 	public static final ConfigParameterName TEST_CONFIG_DIRECTORY_PARAM_NAME = new ConfigParameterName(
 			"BAMTestConfigDirectory");
 
-	/** Definition of CONFIG_DIRECTORY_PARAM_NAME. */
+	/**
+	 * Parameter naming the directory of the common config file. Unlike the web
+	 * and server directory parameters, its name carries no file prefix.
+	 */
 	public static final ConfigParameterName CONFIG_DIRECTORY_PARAM_NAME = new ConfigParameterName(
 			"BAMConfigDirectory");
 
@@ -97,6 +109,18 @@
 	public static final ConfigParameterName SERVER_CONFIG_DIRECTORY_PARAM_NAME = new ConfigParameterName(
 			"BAMServerConfigDirectory");
 
+	/**
+	 * The variants in which each BAM base config file exists.
+	 */
+	public enum ConfigFileVariant {
+		/** The internal variant, named with the -internal suffix. */
+		INTERNAL,
+		/** The regular variant, used outside unit test mode. */
+		STANDARD,
+		/** The test variant, used in unit test mode. */
+		TEST
+	}
+
 	/** Definition of DEFAULT_COMMON_CONFIG_FILE_NAME_INTERNAL_VALUE. */
 	public static final String DEFAULT_COMMON_CONFIG_FILE_NAME_INTERNAL_VALUE = "BAMCommonConfig-internal.xml";
 
@@ -124,4 +148,90 @@
 	/** Definition of DEFAULT_WEB_CONFIG_FILE_NAME_TEST_VALUE. */
 	public static final String DEFAULT_WEB_CONFIG_FILE_NAME_TEST_VALUE = "BAMWebConfig-test.xml";
 
+	/**
+	 * The BAM base config files. Each constant carries the parameter names that
+	 * locate the file and the default names of its variants.
+	 */
+	public enum BaseConfigFile {
+
+		/** The common config file. */
+		COMMON(COMMON_CONFIG_FILE_NAME_PARAM_NAME,
+				COMMON_CONFIG_TEST_FILE_NAME_PARAM_NAME, CONFIG_DIRECTORY_PARAM_NAME,
+				DEFAULT_COMMON_CONFIG_FILE_NAME_INTERNAL_VALUE,
+				DEFAULT_COMMON_CONFIG_FILE_NAME_VALUE,
+				DEFAULT_COMMON_CONFIG_FILE_NAME_TEST_VALUE),
+
+		/** The web config file. */
+		WEB(WEB_CONFIG_FILE_NAME_PARAM_NAME,
+				WEB_CONFIG_TEST_FILE_NAME_PARAM_NAME, WEB_CONFIG_DIRECTORY_PARAM_NAME,
+				DEFAULT_WEB_CONFIG_FILE_NAME_INTERNAL_VALUE,
+				DEFAULT_WEB_CONFIG_FILE_NAME_VALUE,
+				DEFAULT_WEB_CONFIG_FILE_NAME_TEST_VALUE),
+
+		/** The server config file. */
+		SERVER(SERVER_CONFIG_FILE_NAME_PARAM_NAME,
+				SERVER_CONFIG_TEST_FILE_NAME_PARAM_NAME,
+				SERVER_CONFIG_DIRECTORY_PARAM_NAME,
+				DEFAULT_SERVER_CONFIG_FILE_NAME_INTERNAL_VALUE,
+				DEFAULT_SERVER_CONFIG_FILE_NAME_VALUE,
+				DEFAULT_SERVER_CONFIG_FILE_NAME_TEST_VALUE);
+
+		/** The parameter names and default file names of this file. */
+		private final ConfigParameterName m_fileNameParamName;
+		private final ConfigParameterName m_testFileNameParamName;
+		private final ConfigParameterName m_directoryParamName;
+		private final String m_strInternalFileName;
+		private final String m_strFileName;
+		private final String m_strTestFileName;
+
+		BaseConfigFile(ConfigParameterName fileNameParamName,
+				ConfigParameterName testFileNameParamName,
+				ConfigParameterName directoryParamName, String strInternalFileName,
+				String strFileName, String strTestFileName) {
+			m_fileNameParamName = fileNameParamName;
+			m_testFileNameParamName = testFileNameParamName;
+			m_directoryParamName = directoryParamName;
+			m_strInternalFileName = strInternalFileName;
+			m_strFileName = strFileName;
+			m_strTestFileName = strTestFileName;
+		}
+
+		/**
+		 * Gets the parameter naming this file.
+		 *
+		 * @param unitTestMode whether unit test mode is on
+		 * @return the test file name parameter in unit test mode, else the
+		 *         regular file name parameter
+		 */
+		public ConfigParameterName getFileNameParamName(boolean unitTestMode) {
+			return unitTestMode ? m_testFileNameParamName : m_fileNameParamName;
+		}
+
+		/**
+		 * Gets the parameter naming the directory of this file.
+		 *
+		 * @return the directory parameter name
+		 */
+		public ConfigParameterName getDirectoryParamName() {
+			return m_directoryParamName;
+		}
+
+		/**
+		 * Gets the default name of the given variant of this file.
+		 *
+		 * @param variant the variant
+		 * @return the default file name of that variant
+		 */
+		public String getDefaultFileName(ConfigFileVariant variant) {
+			switch (variant) {
+			case INTERNAL:
+				return m_strInternalFileName;
+			case TEST:
+				return m_strTestFileName;
+			default:
+				return m_strFileName;
+			}
+		}
+	}
+
 }
